The app-open ad currently appears every time the process reaches the foreground, as long as no ad is flagged as showing. That includes the first start of a cold launch, when the launch screen already handles its own ad. It also includes a return after a few seconds away and a return moments after another full-screen ad. In addition, the remembered activity is never forgotten, so a destroyed or finishing activity can be handed to the ad manager and stays referenced. The app-open ad should only appear on a genuine return from the background, and never on a dead screen.

Right now the application class observes the process lifecycle, and its only reaction is to ON_START. onMoveToForeground checks one thing, the static adShowing flag. If that flag is false it calls adManager.showAppOpenAd with currentActivity and a ClickCallback with code 12. Nothing else decides whether this particular trip to the foreground deserves an ad. The process never tells the class when it leaves the foreground, so the class cannot tell a cold launch from a return, or a two-second app switch from a half-hour absence.

The first consequence is the cold launch. The process lifecycle sends ON_START on the very first start as well. At that point adShowing is false, so the app-open path runs against whatever currentActivity happens to be. That value is either null or the launch screen. The splash countdown already asks the same adManager to show an interstitial through showAd. A cold launch can therefore probably stack two full-screen ad requests, one from the process callback and one from the splash flow.

The second consequence is frequency. Suppose a user opens the notification shade, checks another app for five seconds and comes back. That is a full process stop and start, and with the present lines it produces an app-open ad whenever one is loaded. The same happens right after the user closes an interstitial and briefly leaves the app. Nothing remembers when the last full-screen ad was on screen.

The third consequence is the activity handle. currentActivity is written in onActivityStarted whenever adManager.isShowing is false, and nothing ever clears it. onActivityDestroyed is an empty body. If the recorded activity is destroyed while the app is in the background, or finishes, the next ON_START passes that dead activity to showAppOpenAd. The application object also keeps it alive for as long as the process lives. Showing a full-screen ad from a finishing or destroyed activity is at best a no-op and at worst a crash inside the ads SDK.

My plan is to give the class a second process callback, for ON_STOP. It records that the app has been in the background at least once and stores SystemClock.elapsedRealtime() at that moment. I use elapsedRealtime rather than wall-clock time because the user can change the device clock while the app is away, and a backwards clock change would otherwise make the background time negative or huge. ON_STOP from the process lifecycle fires once when the last activity stops, not for every activity switch inside the app. That is exactly the granularity the existing ON_START handler already relies on, per its own doc comment.

onMoveToForeground then stops making the decision inline and defers to a private predicate. The predicate returns false if adShowing is true, keeping today's rule. It also returns false if adManager.isShowing is true, since that field is already read in onActivityStarted to mean an ad screen is up. It returns false if the process has never been in the background, which covers the cold launch. It returns false if less than MIN_BACKGROUND_MILLIS, thirty seconds, has passed since ON_STOP, and if a full-screen ad was seen less than MIN_AD_INTERVAL_MILLIS, three minutes, ago. Finally it requires currentActivity to be non-null and neither finishing nor destroyed. Only when all of that holds does the same showAppOpenAd call go out, with the same ClickCallback code 12, so the ad manager's side of the contract is untouched.

For the cooldown I need to know when a full-screen ad was actually on screen, not merely when one was requested. Recording the time just after calling showAppOpenAd would be wrong. If no ad is loaded the manager probably shows nothing, and that non-event would still block the next three minutes. onActivityStarted already has the right signal. When adManager.isShowing is true, the activity starting is the ad's own screen, which is why the current code refuses to record it. I turn that branch into an else that stamps lastAdSeenAt with elapsedRealtime. This catches the app-open ad and, probably, the splash interstitial as well, since both go through the same adManager. That is what I want, because a user who just dismissed an interstitial should not get an app-open ad on a quick return. lastAdSeenAt starts at 0, and the predicate treats 0 as never seen, so a fresh process is not held back by the interval.

I considered using the static adShowing flag as the source of the timestamp instead. It is set and cleared from several listener classes, the AppLovin listener, the click callback, and the settings and themes listeners. Hooking timestamps there would spread this policy across four files. The point of the change is to keep the foreground policy in one place. I also considered persisting the last-shown time in PrefsManager.prefs so the cooldown survives a process restart. That would add a stored key that nothing else expects, and a cold start is already excluded by the background rule, so the in-memory value is enough.

onActivityDestroyed gets a small body. If the destroyed activity is the one held in currentActivity, the field goes back to null. I compare by identity, because another activity being destroyed must not wipe the handle of the one still on screen. I deliberately do not clear the handle in onActivityStopped. Every return from the background passes through a stop, and clearing there would leave nothing to show the ad on. The predicate's isFinishing and isDestroyed checks cover the window where an activity is going away but its destroy callback has not run yet.

Here are two concrete cases. On a cold launch the present lines reach ON_START with adShowing false and call showAppOpenAd with whatever currentActivity holds. With the new lines, wasInBackground is still false, the predicate returns false, and no call is made. The splash flow remains the only ad of the launch. For a user who leaves for five seconds, the present lines call showAppOpenAd on return. With the new lines, now minus backgroundedAt is 5000, which is below 30000, so nothing is shown. A user who leaves for two minutes when the last ad was seen ninety seconds before leaving does get the ad, because now minus lastAdSeenAt is 90 plus 120, which makes 210 seconds, and that exceeds 180 seconds. If instead they left thirty seconds after the last ad and stayed away sixty seconds, 90 seconds is below the 180-second interval and the ad is skipped.

One edge case is the user pressing home while an ad is on screen. The ad activity stops, ON_STOP fires and records the background time, and on return adManager.isShowing or adShowing probably still blocks a second ad on top of the first. The predicate checks both flags first, so the order of the remaining conditions does not matter there. Another edge case is that elapsedRealtime is measured since boot, so a lastAdSeenAt of exactly 0 cannot happen in practice once an ad has been seen. That makes 0 a safe sentinel.

The file header comment and the doc comment on currentActivity both describe the old behaviour. The header says an ad shows whenever adShowing is false, and the field comment does not mention that the handle is ever cleared. Both need to be rewritten to match. android.os.SystemClock needs an import. Lifecycle.Event.ON_STOP is covered by the existing Lifecycle import. No public name changes. adShowing, adManager, currentActivity and onMoveToForeground keep their types and visibility. The splash timer's cast to AppController and use of adManager.showAd, and the listeners' writes to adShowing, compile and behave as before.

Tests should pin down the new policy using Robolectric's controllable clock. A first ON_START without a prior ON_STOP must not reach showAppOpenAd. An ON_STOP followed by ON_START within thirty seconds must not reach it either, while the same pair separated by more than thirty seconds must. An ad screen started while adManager.isShowing is true must suppress the next app-open ad until three minutes have passed. A destroyed current activity must be cleared and then skipped. Existing flow tests that call onMoveToForeground directly and expect an ad request will probably need to call onMoveToBackground and advance the clock first. That still has to be checked against the test support class.

@@ -5,7 +5,10 @@
  * preferences into PrefsManager and registers four font families there. At run time two callback
  * paths work together: onActivityStarted records the activity on screen unless an ad is showing,
  * and the process ON_START event hands that activity to the AdManager to show an app-open ad when
- * adShowing is false.
+ * adShowing is false, the app is returning from a real trip to the background that lasted long
+ * enough, no full-screen ad was seen too recently, and the recorded activity is still alive. The
+ * process ON_STOP event marks when the app left the foreground, and a destroyed activity is
+ * forgotten so it is never handed to the AdManager.
  */
 package com.ralbevio.softedge.controller;
 
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -45,10 +49,35 @@
     public static boolean adShowing;
     public AdManager adManager;
     /**
-     * Activity most recently started while no ad was showing; it is the activity passed to
-     * showAppOpenAd.
+     * Activity most recently started while no ad was showing, cleared again when that activity is
+     * destroyed; it is the activity passed to showAppOpenAd.
      */
     public Activity currentActivity;
+
+    /**
+     * Minimum time the app must have spent in the background before returning to it shows an
+     * app-open ad, so a quick switch away and back does not trigger one.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 30 * 1000L;
+    /**
+     * Minimum time after a full-screen ad from the ad manager was on screen before another
+     * app-open ad is offered.
+     */
+    private static final long MIN_AD_INTERVAL_MILLIS = 3 * 60 * 1000L;
+    /**
+     * True once the process has gone to the background at least once, so the first ON_START of a
+     * cold launch does not show an app-open ad on top of the launch screen.
+     */
+    private boolean wasInBackground;
+    /**
+     * SystemClock.elapsedRealtime() at the last process ON_STOP.
+     */
+    private long backgroundedAt;
+    /**
+     * SystemClock.elapsedRealtime() at which an ad screen from the ad manager was last seen
+     * starting, or 0 if none has been seen in this process.
+     */
+    private long lastAdSeenAt;
 
     @Override
     public final void onCreate() {
@@ -116,12 +145,42 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // Show the ad (if available) when the app moves to foreground
-        if(!adShowing) {
+        // Show the ad (if available) when the app moves to foreground and this visit qualifies
+        if (shouldShowAppOpenAd()) {
             // ClickCallback with code 12 is passed to the ad manager along with the activity
             // recorded by onActivityStarted.
             adManager.showAppOpenAd(currentActivity, new ClickCallback(adManager,12));
         }
+    }
+
+    /**
+     * Fires once when the last activity of the app stops, marking the start of a trip to the
+     * background that the next ON_START measures against.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onMoveToBackground() {
+        wasInBackground = true;
+        backgroundedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean shouldShowAppOpenAd() {
+        if (adShowing || adManager.isShowing) {
+            return false;
+        }
+        // A cold launch has never been in the background; the launch screen handles its own ad.
+        if (!wasInBackground) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - backgroundedAt < MIN_BACKGROUND_MILLIS) {
+            return false;
+        }
+        if (lastAdSeenAt != 0 && now - lastAdSeenAt < MIN_AD_INTERVAL_MILLIS) {
+            return false;
+        }
+        // Never hand a dead or dying activity to the ad manager.
+        Activity activity = currentActivity;
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -135,6 +194,10 @@
         // the ad's own screen does not replace it.
         if (!adManager.isShowing){
             currentActivity = activity;
+        } else {
+            // This is the ad's own screen starting; remember when, so the next app-open ad waits
+            // out the interval.
+            lastAdSeenAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -160,6 +223,9 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-
+        // Forget the recorded activity once it is gone, so it is neither leaked nor shown an ad.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
